Delivering a selection that spans several team repositories is all or nothing from the action's point of view. Everything goes out in one request, so the first repository error ends the attempt, and changes bound for healthy repositories may stay undelivered.

Items from different repositories should be delivered independently. A failure in one must not stop the rest, and every failure must be reported. Cancelling should start no further repository. It is fine for the deliver warning to come up separately for each repository. Selections within a single repository must behave as they do now, as must subclasses that extend or veto the selection.

The background operation calls the model's deliver exactly once, with the whole selection, and one catch for TeamRepositoryException surrounds that call. The action already knows that a selection can cover several repositories, because it collects a set of them for the RepositoryOperation before enqueuing. That knowledge is never used for the delivery itself. When the single call throws, control goes to the catch, one problem is reported, and the job ends.

Whether the model has already handled some of the items when it throws is its own business, and I cannot rely on it from here. What is certain is that the action makes no second attempt for anything left over. A server that is down or a login that has expired in one repository is therefore enough to hold back work that has nothing to do with it. The user then has to work out which items remain and select them again.

The natural unit for separating the work is the team repository of each item's workspace context. Splitting by individual item would be too fine: related items that go to the model together today would be torn apart, and the user could be warned for each one. Splitting by workspace context is tempting, since the helper returns contexts, but workspaces in the same repository share the same connection. The failures I want to isolate are mostly repository failures, so the coarser split gives the benefit with the fewest extra calls and prompts.

I get an item's repositories by asking the same ComponentSyncUtil.getWorkspaceContexts lookup about a list holding just that item. This avoids any assumption about the item types in a raw collection. The loop that fills the affected set today does exactly this for the whole selection, so it moves into a small helper that serves both purposes. The set handed to RepositoryOperation is computed in the same way and at the same moment as before.

An item might resolve to more than one repository, so I group by the set of repositories and not by a single one. Such an item shares a batch only with items that have exactly the same set, and it is never delivered twice. An item that resolves to none gets the empty set as its key, so in a mixed selection it still reaches the model, in a batch of its own. A LinkedHashMap keeps the batches in the order in which their first items were selected, which makes the sequence predictable.

The place where the split happens matters. The hook addSubcomponentsToSelection receives the collection and, judging by its name, a subclass may well add to it. If I split before the hook runs, those additions would be missing from every batch. So the hook still runs once, on the full selection, and the split follows only if it returns true. A veto continues to skip everything. I want the hook's comment to state this order, since overriding code depends on it.

Take a selection of a1 and a2 from repository A and b1 from repository B, where A rejects the delivery. Under the present code the model gets all three in one call, the exception is reported, and the action never makes another call for b1. Under the new code the first call carries a1 and a2 and fails, the failure is reported, and a second call carries b1 alone. If B fails as well, both exceptions go to the status collector.

Now take only a1 and a2. There is one repository, so the split returns early with the very collection it was given, not a copy. The model sees the same single call with the same argument, one WarnDeliverUser, and on failure the same summary and the same exception report. The early return also covers a selection with a single repository plus an item that resolves to none; that too stays one call, as today.

Error reporting needs some care with several failures. I expect a second setProblemSummary to replace the first, so only the first failure sets the summary, using the same message and detail as now, while reportException runs for each one. I report inside the loop and do not gather failures for the end. If a later batch throws something that is not a TeamRepositoryException, such as a runtime cancellation, it still leaves the method as it does today, and the earlier failures are already recorded. Fetching the model also belongs inside the inner try, so that a failure there is still handled like a delivery failure.

Progress and cancellation follow from the loop. The present call takes all 80 units; with several batches I reset the remaining work to the number of batches and give each one unit, so a single batch still fills the whole bar. After each batch I look at the cancel flag and leave the loop if it is set. Checking after the call and not before it means a single-repository delivery gets no new cancellation behaviour. I prefer leaving the loop quietly to throwing, because failures already reported should still come through normally.

The cost that users notice is that the deliver warning can appear once per repository, because each call gets its own callback. I accept that: each warning then concerns one repository's items, and declining one is separate from the rest unless the model signals it with an exception that ends the job. The repository lookup now also runs on the job's thread, where before it ran only in the caller's; it is probably a plain read of the sync model, but that should be checked.

Tests should use a model that records its calls. They should pin down that one repository yields one call with the identical collection, that two repositories yield two calls in selection order, and that a failure in the first still leads to the second, with one summary and as many reported exceptions as failures. Further cases should cover a subclass hook that adds an item from another repository, a hook that returns false and so causes no call, and a monitor cancelled during the first batch, after which no second call happens.

@@ -3,7 +3,8 @@
  * selectionChanged and run first expand zoom roots into their IOutgoingRemoteActivity children, so
  * the enablement check and the delivery look at the same items. deliver gathers the team
  * repositories of the selection's workspace contexts. It then enqueues a background
- * RepositoryOperation that hands the selection to the component sync model.
+ * RepositoryOperation that hands the selection to the component sync model one repository at a
+ * time, so that a failure in one repository does not hold back the items of the others.
  * addSubcomponentsToSelection and calculateEnabledState are hooks that subclasses can override to
  * veto a delivery or change when the action is enabled.
  */
@@ -25,9 +26,14 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,10 +59,7 @@
         
         // Each repository is added once, however many selected workspaces share it, and the set is
         // given to RepositoryOperation as the repositories this job involves.
-        Set<ITeamRepository> affectedRepositories = new HashSet<ITeamRepository>(1);
-        for (Iterator<IWorkspaceSyncContext> itr = ComponentSyncUtil.getWorkspaceContexts(selection).iterator(); itr.hasNext();) {
-            affectedRepositories.add(itr.next().teamRepository());
-        }
+        Set<ITeamRepository> affectedRepositories = getRepositories(selection);
         
         getOperationRunner().enqueue(getName(), new RepositoryOperation(affectedRepositories){
             @Override
@@ -66,14 +69,26 @@
                     // A false return from this hook skips the delivery entirely; the base
                     // implementation always returns true.
                     if (addSubcomponentsToSelection(selection, shell)) {
-                        IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
-                        // All 80 progress units go to the model's deliver, with WarnDeliverUser on
-                        // the given shell passed as the user callback for this delivery.
-                        model.deliver(selection, new WarnDeliverUser(shell,Messages.DeliverAction_2), progress.newChild(80));
+                        // Split only after the hook has run, so that items it added are delivered too.
+                        List<Collection> batches = splitByRepository(selection);
+                        progress.setWorkRemaining(batches.size());
+                        boolean failed = false;
+                        for (Collection batch : batches) {
+                            try {
+                                IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
+                                // Every batch gets an equal share of the progress and its own
+                                // WarnDeliverUser on the given shell as the user callback.
+                                model.deliver(batch, new WarnDeliverUser(shell,Messages.DeliverAction_2), progress.newChild(1));
+                            } catch (TeamRepositoryException e){
+                                // The first failure provides the summary, but all are reported.
+                                if (!failed) problems.setProblemSummary(Messages.DeliverAction_2a, e.getMessage());
+                                failed = true;
+                                problems.reportException(e);
+                            }
+                            // Once cancelled, no further repository is started.
+                            if (progress.isCanceled()) break;
+                        }
                     }
-                } catch (TeamRepositoryException e){
-                    problems.setProblemSummary(Messages.DeliverAction_2a, e.getMessage());
-                    problems.reportException(e);
                 } finally {
                     progress.done();
                 }
@@ -83,6 +98,7 @@
 
     /**
      * The base implementation leaves the selection unchanged and always lets the delivery proceed.
+     * Called once per delivery with the whole selection, before it is split by repository.
      */
     protected boolean addSubcomponentsToSelection(Collection selection, Shell shell) {
         return true;
@@ -107,4 +123,34 @@
     protected boolean calculateEnabledState(Collection selection) {
         return ComponentSyncUtil.enableDeliver(selection);
     }
+
+    /**
+     * Groups the items by the repositories of their workspace contexts, in selection order. With
+     * fewer than two repositories the given selection itself is the only batch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Collection> splitByRepository(Collection selection) {
+        if (getRepositories(selection).size() < 2) return Collections.<Collection>singletonList(selection);
+
+        Map<Set<ITeamRepository>, Collection> batches = new LinkedHashMap<Set<ITeamRepository>, Collection>();
+        for (Object item : selection) {
+            Set<ITeamRepository> repositories = getRepositories(Collections.singletonList(item));
+            Collection batch = batches.get(repositories);
+            if (batch == null) {
+                batch = new ArrayList();
+                batches.put(repositories, batch);
+            }
+            batch.add(item);
+        }
+        return new ArrayList<Collection>(batches.values());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<ITeamRepository> getRepositories(Collection items) {
+        Set<ITeamRepository> repositories = new HashSet<ITeamRepository>(1);
+        for (Iterator<IWorkspaceSyncContext> itr = ComponentSyncUtil.getWorkspaceContexts(items).iterator(); itr.hasNext();) {
+            repositories.add(itr.next().teamRepository());
+        }
+        return repositories;
+    }
 }
